Stopping the bridge only closes the listening socket. Connections the TV already opened, such as a playlist or segment request still being answered, stay open, and their serving threads keep running after `stop()` returns. When a cast attempt is abandoned and a new bridge is started, the old bridge can go on pushing data to the TV and holding sockets and threads. Stopping a bridge should end everything it serves: both the listener and every client connection still open at that moment, including one that arrives while the bridge is shutting down.

Today `acceptLoop` takes each socket returned by `serverSocket.accept()` and hands it to a new daemon thread running `DispatchTask` with code 23. After that the bridge keeps no reference to the socket. `stop()` sets `running` to false and closes `serverSocket`. The comment there is accurate: a blocked `accept()` throws, `isClosed()` is true, and the loop breaks. Nothing touches the client sockets, though. A connection accepted a moment earlier is unaffected by closing the listener and stays open for as long as the serving task keeps it.

So `stop()` means "accept nothing new" rather than "stop serving". A caller stops the bridge and then may start another one with a new token and port. The old serving threads are daemons, so they never hold the process alive. They can still run for the length of the request, and a TV player streaming segments may keep a connection busy for a long time. That leaves sockets, threads and outgoing traffic tied to a bridge that is already finished.

The fix belongs in this class because only this class sees every accepted socket. I will keep a concurrent set of client sockets that are accepted and not yet known to be closed. `stop()` walks the set and closes each one. A serving thread that is blocked reading or writing a closed socket then fails with a `SocketException` and ends. The code already relies on that same mechanism for the listener, so this handles both sides the same way.

I also considered making the serving task check `running` between writes. That would need changes outside this class and still would not wake a thread blocked in a read. I also considered handing connections to an executor and shutting it down. Interrupting a thread does not unblock socket I/O, so the sockets would have to be closed anyway. Closing the sockets directly is the smallest step that actually ends the work.

The set must not grow without bound over a long session. I have no hook for when a serving task finishes. The task probably closes its socket when it is done, so on every accept I drop entries whose `isClosed()` is true before adding the new one. The set then holds roughly the connections that might still be live. A socket that the task leaves open without closing would remain until `stop()`, which then closes it, and that is what we want anyway. I use `ConcurrentHashMap.newKeySet()` so the accept thread can add and prune while `stop()` iterates on another thread. Its iterator is weakly consistent and never throws `ConcurrentModificationException`, so removing entries inside the loop is also safe.

The race needs care. `stop()` can run after `accept()` returns a socket but before that socket is in the set. In that case the sweep misses it. To cover this, the accept loop re-checks `running` after adding the socket. If the flag is already false, it closes that socket itself and leaves the loop without starting a serving thread. If the flag is still true, then `stop()` has not yet cleared it. Clearing happens before the sweep, so the sweep starts after the add and sees the socket. Either way each connection is closed. A socket may occasionally be closed twice, once by each path, and `Socket.close()` on a closed socket is a no-op.

Both close paths go through one private helper. It removes the socket from the set and closes it, and it passes any `Throwable` to `a.a_2.u`, matching how `stop()` already treats a failure to close the listener. A failure on one client therefore does not stop the others from being closed, and `stop()` still throws nothing. The public surface stays as it is: the constructor, `start`, `stop` and all public fields keep their signatures. The call sites that build a bridge, call `start(streamUrl)` for the playlist address and later call `stop()` keep compiling and get the same strings. The Javadoc on `acceptLoop` currently says connections are served "until the bridge stops", which was not true, so I rewrite it to describe the new behaviour.

As an example, a TV has requested `lista.m3u8` and then a segment, and the segment transfer is still in progress when the caller calls `stop()`. Today `running` becomes false and the listener closes, but that segment connection and its thread continue until the task finishes writing. Afterwards, the same call closes the listener and then the segment socket, so the serving thread's next write throws and the thread ends. In a second case, a connection arrives just as `stop()` flips the flag. Today it would get a serving thread even though the bridge is stopping. Afterwards it is closed right after being accepted and no thread is started for it.

A test should start a bridge on the loopback address and open a raw socket to the reported port without sending anything. After `stop()`, a read on the client side should return end of stream or fail instead of blocking. It should also check that, after several connections are opened and closed by the client and a new connection is accepted, stopping still closes only what remains, with no error from the sweep.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BridgeServer {
     public final String host;
@@ -15,6 +17,8 @@
     public final long timeoutMs = 40_000;
     public volatile long lastActivity;
     public final String token;
+    // Client connections accepted and not yet known to be closed, so stop() can end them as well.
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
     public BridgeServer(final String host, final String agent) throws IOException {
         Y3.j_2.e(agent, "agente");
@@ -38,11 +42,23 @@
         thread.start();
     }
 
-    /** Each client connection is served on its own thread until the bridge stops. */
+    /**
+     * Each client connection is served on its own thread until it ends or the bridge stops; stop()
+     * closes every connection still open, so no serving thread outlives the bridge.
+     */
     private void acceptLoop() {
         while (running) {
             try {
                 Socket client = serverSocket.accept();
+                // Connections the serving threads have already finished with are dropped here, so
+                // the set only holds the ones that may still be in use.
+                clients.removeIf(Socket::isClosed);
+                clients.add(client);
+                if (!running) {
+                    // stop() may have run between accept() and add(); its sweep missed this one.
+                    closeClient(client);
+                    break;
+                }
                 Thread serve = new Thread(new app.task.DispatchTask(this, 23, client));
                 serve.setDaemon(true);
                 serve.start();
@@ -76,5 +92,20 @@
         } catch (Throwable th) {
             a.a_2.u(th);
         }
+        // Connections already being served are not affected by closing the listening socket, so
+        // each one is closed here too; a serving thread blocked reading or writing it then fails
+        // with SocketException and ends.
+        for (Socket client : clients) {
+            closeClient(client);
+        }
+    }
+
+    private void closeClient(Socket client) {
+        clients.remove(client);
+        try {
+            client.close();
+        } catch (Throwable th) {
+            a.a_2.u(th);
+        }
     }
 }
